The patrol recording dialog offers its play button as soon as the download call returns, even if no recording reached the phone. Tapping it then does nothing, and the user is told nothing. The button should be offered only when there is a recording to play, and the user should get a short on-screen notice when the download or the playback fails.

`handleMessage` makes `imageView_play` visible for every message, without looking at anything else. Its comment reasons that the download call has returned, so a tap should find the file. But a call that has returned is not necessarily one that succeeded, and the handler never checks the difference. When the file is missing, the tap ends in the `IOException` branch of the playback code. That branch only prints a stack trace and leaves the unprepared player in its field, so on screen a failed download looks like a dead button.

The most direct fix would be to have `HttpRequest.getVoice` report its outcome and pass that through the message. I don't know what that method returns, and other callers probably depend on it, so I would rather test what playback really needs: a file at the local path. I build that path in the handler from `summitMovingPatrol` and `getFileName(url)`, which should be the same place playback reads from. This has a useful side effect: a recording left by an earlier download stays playable even when the new attempt fails.

Existence alone is too weak a test. A download that breaks early can leave an empty file, and a url ending in a slash would make the path point at the directory. So I require `isFile()` and a length above zero. A truncated file still passes, and I can't detect that without knowing the expected size. That is why the `IOException` branch needs a notice as well. There I also release the player and clear the field, because a player that failed to prepare is of no use. The stack trace stays.

The notice brings one new hazard. The download can outlast the dialog, and once the fragment is detached `getActivity()` returns null, which a toast can't take as its context. The handler therefore returns early in that case; there is no dialog left in which to offer a button. In the playback branch the tapped view supplies the context. The class comment at the top promises a play button whenever the call returns, so its wording has to change too.

Take a url ending in `clip.amr`. If nothing was saved, today the button appears and a tap only prints a trace; afterwards the button is not made visible and the toast reads 文件下载失败. If `clip.amr` is there with 2000 bytes, the button appears exactly as it does now. If those bytes are damaged and `prepare()` throws `IOException`, the user sees 文件播放失败 and `player` is null. A test should pin down the missing, empty and non-empty file cases, plus a message that arrives after the dialog is detached, which must neither show a toast nor crash. I still have to check that the layout starts with the button hidden; the present comment implies it does.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for a patrol recording. It starts a download on a worker thread, and when that
- * call returns it shows a play button. Tapping the button plays, with MediaPlayer, the local file
+ * call returns it shows a play button if the file is there, or a short notice if it is not.
+ * Tapping the button plays, with MediaPlayer, the local file
  * under MovingPatrolResult on external storage, named by the last path segment of the url.
  * onDestroyView releases any player that is still held.
  */
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.mtmews.county.R;
 import com.meldevo.mtmews.county.util.HttpRequest;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("ValidFragment")
@@ -113,9 +116,19 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The button only appears after the download call has returned, so a tap should find
-			// the file at the local path.
-			imageView_play.setVisibility(View.VISIBLE);
+			// The dialog may have been closed while the download was still running.
+			if (getActivity() == null) {
+				return;
+			}
+			// The download call also returns when it failed, so the button only appears if
+			// there is a non-empty file at the local path.
+			File file = new File(summitMovingPatrol + getFileName(url));
+			if (file.isFile() && file.length() > 0) {
+				imageView_play.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(getActivity(), "文件下载失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
@@ -138,9 +151,12 @@
 				player.prepare();
 				player.start();
 			} catch (IOException e) {
-				// On IOException the new player is kept unprepared until the next tap or
-				// onDestroyView releases it.
+				// The file is missing or damaged: drop the unprepared player and tell the user.
 				e.printStackTrace();
+				player.release();
+				player = null;
+				Toast.makeText(view.getContext(), "文件播放失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		
 		}
